When refreshing a particle system's appearance fails at any step, for example while applying its color, the rest of the refresh is silently skipped. The point size, path display and, most importantly, the visible/hidden state then no longer match the parameters. Separately, a failure while taking a shape out of the node is swallowed without any trace. Each step should apply independently, and every failure should be reported.

resetAppearance wraps five steps in one try block: resetColor, setting the point size, posShape.resetAppearance, showPath and show. A single catch logs the exception through ErrorHandler.writeError. Because the steps run in sequence inside that one block, an exception in the first step abandons all the later ones. resetAppearance runs from the constructor and after every parameter change in parametersChanged, so one bad step keeps the scene out of step with the parameters on every refresh.

The worst casualty is show(isVisible()), which comes last. Suppose a system's color cannot be applied, for instance because getColor yields null and the Color3f copy constructor throws a NullPointerException. The user then sets the system invisible. Today the exception is logged, showPath and show never run, and bGroup stays attached, so the "hidden" system is still drawn. With each step guarded on its own, the color failure is logged in the same way, and the point size, path switch and visibility are still applied. The system disappears as asked.

I considered moving show() to the front of the block, so that visibility is applied before anything that might fail. That only reorders the problem: a failure while setting the color would still skip the point size and path switch. It would also change the order in which the node applies its steps. Separate guards keep the current order and make each step stand alone. I group setPointSize with posShape.resetAppearance, because the second only makes sense after the first. Color, path and visibility each get their own guard. Every catch reports through ErrorHandler.writeError, as the single catch does now. The constructor comment still holds, since resetAppearance still runs show() after both add calls.

removeShape is the other silent spot. It detaches the wrapper group from transformGroup and then frees the node from its wrapper inside an empty catch. If either call fails, for example because the parent lacks a capability, the node keeps its parent. addShape later refuses any node that already has a parent, so setMesh can quietly fail to show a new mesh, and nothing says why. I keep the current behaviour of not propagating the exception, because setMesh callers do not expect one. The failure is now reported through ErrorHandler.writeError, and the comment that says failures are ignored has to be corrected.

Nothing a caller sees changes on the success paths. The tests that toggle setShowPath and swap meshes with setMesh(null) and setMesh(mesh) behave as before. A useful test would make the color step throw, then set the system invisible, and check that bGroup is detached and the path switch reflects isShowPath. Today that test fails because both steps are skipped.

@@ -310,10 +310,12 @@
 
 		try {
 			// Drops the wrapper group from transformGroup, then frees the node from it so it can
-			// be added again; failures are ignored.
+			// be added again; a failure is reported, and the node may then keep its parent, so a
+			// later addShape leaves it where it is.
 			transformGroup.removeChild(parent);
 			((Group) parent).removeChild(node);
 		} catch (Exception e) {
+			ErrorHandler.writeError(e);
 		}
 	}
 
@@ -347,14 +349,26 @@
 	 * Sets the appearance for all of the shape objects
 	 */
 	public void resetAppearance() {
-		// An exception is only logged, so a failure skips the remaining steps, including the
-		// visibility update.
+		// Each step is guarded on its own: a failure is logged and the remaining steps still
+		// run, so the path display and visibility always follow the parameters.
 		try {
 			resetColor();
+		} catch (Exception e) {
+			ErrorHandler.writeError(e);
+		}
+		try {
 			posShape.setPointSize((int) system.getParameters()
 					.getParticleSize());
 			posShape.resetAppearance();
+		} catch (Exception e) {
+			ErrorHandler.writeError(e);
+		}
+		try {
 			showPath(system.getParameters().isShowPath());
+		} catch (Exception e) {
+			ErrorHandler.writeError(e);
+		}
+		try {
 			show(system.getParameters().isVisible());
 		} catch (Exception e) {
 			ErrorHandler.writeError(e);
